The label tests only ever have one customer following a label. On the label screen, a single customer follows Trauma, unfollows it, and the server then holds no follow of it at all. An unfollow that wiped every customer's follow would pass, and so would a screen that showed somebody else's follow as your own.

Please cover two customers following the same label. Each should see only their own state, one unfollowing must leave the other's follow in place, and a screen opened afresh must still show that remaining follow. Existing checks stay as strict as they are.

The label screen case logs in as 9001, opens label 181, waits for the title to read Trauma and checks that ifSubscribe is "0". It taps once and waits for "1", looks for a follow record for 9001, taps again, presses btn_cancel_operate in the popup and waits for "0". It ends by asking the server for every follow of label 181 and expecting a total_count of "0".

That last query deliberately covers all customers, which is strict in one direction: nothing may be left behind. With only one follower, though, it cannot tell "9001's record was removed" from "every record for label 181 was removed". Both end at zero. The gap comes from the data the case sets up, not from a weak assertion, so sharpening the existing lines would not close it. A second follower has to exist.

Take a backend that deletes by refId alone. Under the present lines 9001 follows, the count is one, 9001 unfollows, the count is zero, and the case passes. With 9001 and 9002 both following, the count is "2". When 9002 unfollows, a correct backend answers "1" while the faulty one answers "0", so the expectation of "1" fails, as it should.

The second example is the flag on the screen. If ifSubscribe said whether anybody follows the label, the present case would still see "0" at the start, "1" after the tap and "0" at the end, because 9001 is the only customer involved. In the new case 9001 already follows Trauma when 9002 opens the screen, so such a flag would read "1" and the equality check against "0" fails immediately. A correct screen gives "0" there.

I also want the return trip. Today the "1" is only ever seen on the same screen instance that has just been tapped, so it might come from local state that flips on a tap. Logging in as 9001 again and opening the label on a new activity shows whether the follow is read back. I wait for "1" there instead of asserting it at once, since the title wait alone does not prove that the flag has already arrived; if it never arrives, the wait should fail the case.

The new case needs the same steps as the old one several times over: open label 181 and wait for its title, tap to follow, tap and confirm to unfollow. Copying them would put three openings and two popup sequences into one method and bury the point of it. I would rather move those steps into three small private methods, openTrauma, tapFollow and confirmUnfollow, and have the existing case use them as well. The waits move with the taps, so the existing case still waits for "Trauma", for "1" and for "0" at the same points, and its assertions stay in its own body.

I considered extending the existing case with a second login instead. That would blur what it pins down, which is one customer's full round trip, and its expectation of a record after the tap and of zero at the end would get tangled up with another customer's state. I also considered creating the first follow by a direct call to the server, but the only server call in these lines is a listing, and following through the screen exercises the real path anyway. A separate case that goes through the screen is clearer.

The server checks reuse the query already made here, customer/follow/resource, once with the refId alone and once with the customerId as well. The total tells me how many follows remain, and the query for 9001 tells me whose. Both are needed after 9002 unfollows: a count of "1" on its own would also be satisfied if the wrong customer's record had gone. The counts are compared as quoted strings because that is the form the existing zero check relies on.

One thing to keep in mind is leftover state. If the backend is not reset between cases, a follow of 181 left by the new case would break the zero count in the existing one, and a Trauma follow left for 9002 would break the check that Trauma is absent from that customer's labels. So the new case finishes with 9001 unfollowing as well, and again expects zero. It uses only 9001 and 9002, both of which are already relied on, and leaves no follow of Trauma behind whichever case runs first.

The assumption I still have to check is that logging in a second time within one case replaces the current customer cleanly. The support class probably just sets the session, and a screen is built only after the login, so each one should start under the right customer. The popup lookup takes the latest popup window, which is the one just opened by the tap, so earlier screens in the same case should not interfere. The class comment should also mention that follows are kept apart per customer, since the class now covers that.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Labels: followed from the label screen or the list of all labels, listed under my labels, unfollowed. */
+/**
+ * Labels: followed from the label screen or the list of all labels, listed under my labels,
+ * unfollowed, and kept apart between customers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelSubscribeJobTest extends ScreenTestSupport {
 
@@ -38,26 +41,41 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void labelScreenSubscribesThenUnsubscribes() throws Exception {
-        logIn("9001");
+    /** Opens label 181 for the customer logged in, and waits until its title is shown. */
+    private LabelDetailActivity openTrauma() throws Exception {
         Intent intent = opened(from -> Navigator.openLabelDetail(from, "181"));
         LabelDetailActivity screen = Robolectric.buildActivity(LabelDetailActivity.class, intent).setup().get();
         TextView title = screen.findViewById(R.id.tv_subscribe_detail_title);
         waitUntil(() -> "Trauma".equals(title.getText().toString()));
+        return screen;
+    }
+
+    private void tapFollow(LabelDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_subscribe_btn).performClick();
+        waitUntil(() -> "1".equals(screen.ifSubscribe));
+    }
+
+    /** Taps the button of a followed label and unfollows it in the popup that asks. */
+    private void confirmUnfollow(LabelDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_subscribe_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_cancel_operate).performClick();
+        waitUntil(() -> "0".equals(screen.ifSubscribe));
+    }
+
+    @Test
+    public void labelScreenSubscribesThenUnsubscribes() throws Exception {
+        logIn("9001");
+        LabelDetailActivity screen = openTrauma();
         // Label 181 is Trauma, which user 9001 does not yet follow, shown as ifSubscribe 0.
         assertEquals("0", screen.ifSubscribe);
 
-        screen.findViewById(R.id.iv_subscribe_btn).performClick();
-        waitUntil(() -> "1".equals(screen.ifSubscribe));
+        tapFollow(screen);
         // After the tap, the server holds a follow record for label 181 from customer 9001.
         assertTrue(list("customer/follow/resource", "{\"refId\":\"181\",\"customerId\":\"9001\"}").contains("\"refId\":\"181\""));
 
         // a second tap asks first; the popup's cancel button unfollows
-        screen.findViewById(R.id.iv_subscribe_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_cancel_operate).performClick();
-        waitUntil(() -> "0".equals(screen.ifSubscribe));
+        confirmUnfollow(screen);
         // The count covers all customers for label 181, so no follow of this label may remain.
         assertTrue(list("customer/follow/resource", "{\"refId\":\"181\"}").contains("\"total_count\":\"0\""));
     }
@@ -88,4 +106,29 @@
         assertTrue(shown(grid, "Trauma") == null);
         assertEquals("My labels", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void unfollowingLeavesAnotherCustomersFollow() throws Exception {
+        logIn("9001");
+        tapFollow(openTrauma());
+
+        // 9001 follows the label by now, yet 9002 must still see it as not followed.
+        logIn("9002");
+        LabelDetailActivity second = openTrauma();
+        assertEquals("0", second.ifSubscribe);
+        tapFollow(second);
+        assertTrue(list("customer/follow/resource", "{\"refId\":\"181\"}").contains("\"total_count\":\"2\""));
+
+        // Of the two follows, the one that remains is that of 9001.
+        confirmUnfollow(second);
+        assertTrue(list("customer/follow/resource", "{\"refId\":\"181\"}").contains("\"total_count\":\"1\""));
+        assertTrue(list("customer/follow/resource", "{\"refId\":\"181\",\"customerId\":\"9001\"}").contains("\"refId\":\"181\""));
+
+        // A screen opened afresh has to read that follow back.
+        logIn("9001");
+        LabelDetailActivity again = openTrauma();
+        waitUntil(() -> "1".equals(again.ifSubscribe));
+        confirmUnfollow(again);
+        assertTrue(list("customer/follow/resource", "{\"refId\":\"181\"}").contains("\"total_count\":\"0\""));
+    }
 }
